Voice feedback volume can only be changed in steps of 10 or set to an exact value. There is no quick way to silence the voice and then bring it back to where it was. Today a user has to step the volume down to zero and step it back up. From a level that is not a multiple of 10, such as 75, stepping back up never reaches the old level again.

We want a single mute/unmute toggle that goes back to the previous level, plus a way for views to ask whether the voice is muted. Both must keep the existing dirty-flag and change-notification behaviour.

The observable keeps the voice feedback volume in the settings view model and offers three ways to change it. `setVolumeUp` adds 10 and clamps at MAX_VOL. `setVolumeDown` subtracts 10 and clamps at MIN_VOL. `setVolume` stores any value unchanged. Each of the three writes through `ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume`, raises `isVolumeDirty` and calls `notifyChanged()`.

None of these can silence the voice and later restore it. The clamping in the step methods loses information. At 75, stepping down gives 65, 55, 45, 35, 25, 15, 5 and then 0, because 5 is not above MIN_VOL + 10. Stepping up from 0 then gives 10, 20, … 70, 80, and 75 never comes back. A caller could write down the level itself and later pass it to `setVolume`. That would put the bookkeeping into every view that wants a mute button, and those views would not share it. The singleton already owns the playback state and the volume, so it is the right place to remember the level from before the mute.

I add a `toggleMute()` method. When the current volume is above MIN_VOL, it saves that value in a new volatile field `volumeBeforeMute` and sets the volume to MIN_VOL. When the volume is at or below MIN_VOL, it restores the saved value. I use `<=` rather than `==` because `setVolume` does not clamp, so a negative value can be stored and should still count as silent. Both branches go through the same settings field, set `isVolumeDirty` and call `notifyChanged()`. A consumer that polls `getAndClearVolumeDirty` therefore sees a toggle exactly like any other volume change. A companion `isMuted()` returns `getVolume() <= MIN_VOL`, so bound views can show the right icon without repeating that comparison.

Sometimes there is nothing to restore: the user reached zero by stepping down or through `setVolume(0)`, or the process restarted. The saved level lives only in memory, while the zero is persisted in the settings. In that case unmuting falls back to a fixed level, UNMUTE_FALLBACK_VOL, which I set to MAX_VOL / 2, i.e. 50. Halfway is an audible and safe guess. I also considered restoring to MAX_VOL, but that could be jarring. A private sentinel NO_SAVED_VOLUME of -1 marks "nothing saved". Restoring only happens when the saved value is above MIN_VOL, so a stale 0 or the sentinel never "unmutes" to silence.

The remaining question is how the saved level interacts with the other setters. Take this sequence: mute at 70, press up (0 becomes 10), press down (10 becomes 0), then toggle. If the 70 were still saved, the toggle would jump to 70, although the user has since chosen levels by hand and the 70 is out of date. So `setVolumeUp`, `setVolumeDown` and `setVolume` each reset `volumeBeforeMute` to NO_SAVED_VOLUME. After any explicit volume choice, the saved level only ever comes from a toggle. In that sequence the final toggle therefore gives the fallback, 50, not a stale level.

Concurrency follows the existing style. The fields are volatile, and the read-modify-write on the settings value is not atomic. That matches `setVolumeUp`, which also reads, computes and writes without a lock. I keep the same pattern rather than adding synchronization that the step methods do not have.

No existing behaviour changes for current callers. `getVolume`, the step results and the playback state methods return what they did before. `VoiceFeedbackPlayer` divides `getVolume()` by MAX_VOL as it does now, and at a toggled mute it simply gets 0. The only observable change to the existing setters is that they now forget a saved level. That state is new, so no caller can depend on it yet. The class comment says that each volume setter raises the dirty flag. I extend it to cover the toggle and the saved level. I also update the `setVolume` doc, which describes what that method does and now also forgets the saved level.

Examples. At 75 today, reaching silence and back takes eight presses down and eight up and ends at 80. With the new code, `toggleMute()` at 75 stores 0 and saves 75, `isMuted()` is true, and a second `toggleMute()` stores 75 again, with one notification and one dirty flag per call. At 0 after a fresh start, `toggleMute()` stores 50.

A test should pin down several things: the round trip at a value that is not a multiple of 10, such as 75; the fallback to 50 when nothing is saved; that a step or `setVolume` call between mute and unmute leads to the fallback rather than the old level; that `getAndClearVolumeDirty` returns true after each toggle and false on a second read; and that `isMuted()` is true for a negative value stored through `setVolume`.

@@ -2,8 +2,9 @@
  * Singleton observable that holds the voice feedback playback state and steps or sets a volume
  * stored in the voice feedback settings reached through ViewModel. Every setter calls
  * notifyChanged so bound views refresh, but the playback setter does so only when the state
- * actually changes. Each volume setter also raises a dirty flag that a consumer reads and resets
- * with getAndClearVolumeDirty.
+ * actually changes. Each volume setter, including the mute toggle, also raises a dirty flag that a
+ * consumer reads and resets with getAndClearVolumeDirty. The mute toggle remembers the level it
+ * silenced so the next toggle restores it; any explicit volume change forgets that level.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -13,10 +14,15 @@
 
    public static final int MIN_VOL = 0;
    public static final int MAX_VOL = 100;
+   /** Level used when unmuting with no remembered volume to return to. */
+   public static final int UNMUTE_FALLBACK_VOL = MAX_VOL / 2;
+
+   private static final int NO_SAVED_VOLUME = -1;
 
    private static VoiceFeedbackObservable instance = null;
    private volatile PlaybackState playbackState = PlaybackState.STOP;
    private volatile boolean isVolumeDirty = false;
+   private volatile int volumeBeforeMute = NO_SAVED_VOLUME;
 
    private VoiceFeedbackObservable() {
       super(VoiceFeedbackObservable.class);
@@ -53,6 +59,8 @@
       // Steps up by 10 and clamps at MAX_VOL: 85 becomes 95, while 92 or 90 becomes 100 because
       // neither is below 90.
       int newVolume = currentVolume < (MAX_VOL - 10) ? currentVolume + 10 : MAX_VOL;
+      // An explicit change makes any level remembered by toggleMute stale.
+      volumeBeforeMute = NO_SAVED_VOLUME;
       ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(newVolume);
       isVolumeDirty = true;
       notifyChanged();
@@ -62,6 +70,8 @@
       int currentVolume = ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.get();
       // Steps down by 10 and clamps at MIN_VOL: 15 becomes 5, while 8 or 10 becomes 0.
       int newVolume = currentVolume > (MIN_VOL + 10) ? currentVolume - 10 : MIN_VOL;
+      // An explicit change makes any level remembered by toggleMute stale.
+      volumeBeforeMute = NO_SAVED_VOLUME;
       ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(newVolume);
       isVolumeDirty = true;
       notifyChanged();
@@ -69,11 +79,40 @@
 
    /**
     * Unlike the step methods, stores the given value as is, without clamping to MIN_VOL..MAX_VOL.
+    * Like them, forgets any level remembered by toggleMute.
     */
    public void setVolume(int newVolume) {
+      volumeBeforeMute = NO_SAVED_VOLUME;
       ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(newVolume);
       isVolumeDirty = true;
       notifyChanged();
+   }
+
+   /**
+    * Mutes when the volume is above MIN_VOL, remembering the current level. When the volume is
+    * already at or below MIN_VOL, restores the remembered level, or UNMUTE_FALLBACK_VOL if no level
+    * was remembered since the last explicit volume change.
+    */
+   public void toggleMute() {
+      int currentVolume = getVolume();
+      int newVolume;
+      if (currentVolume > MIN_VOL) {
+         newVolume = MIN_VOL;
+         volumeBeforeMute = currentVolume;
+      } else {
+         newVolume = volumeBeforeMute > MIN_VOL ? volumeBeforeMute : UNMUTE_FALLBACK_VOL;
+         volumeBeforeMute = NO_SAVED_VOLUME;
+      }
+      ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(newVolume);
+      isVolumeDirty = true;
+      notifyChanged();
+   }
+
+   /**
+    * Returns whether the voice feedback is silent, i.e. the volume is at or below MIN_VOL.
+    */
+   public boolean isMuted() {
+      return getVolume() <= MIN_VOL;
    }
 
    /**
